Shipped orders show a logistics label that only opens the in-app courier screen. Users who want to track the parcel elsewhere, or send the tracking number to someone, have to retype it. Long-pressing the label should copy the tracking number and confirm that it was copied.

Today `fillOrder` shows the `tv_wl` label only for orders whose status is 已发货 and that have both a `courier_code` and a `number`. On a visible label it attaches a single click listener. That listener records a TCAgent event and starts `CourierActivity` with the four string extras. The row never exposes the tracking number for copying, so a user has no way to reuse it outside the app.

The natural home for this is a long-click listener on the same label, set inside the same `else` branch as the click listener. That branch already guarantees `number` is non-empty. Because the label is set to `GONE` in the other branch, a recycled row that switches to a non-shipped order cannot trigger a stale long-press. I considered adding a separate copy button to the row, but that would need a layout change. Copying on tap would also break the existing navigation, so a long-press is the least invasive choice. The listener uses the final `number` local, so it captures this row's value at bind time, just as the click listener does.

For the copy itself I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. A short `Toast` then confirms the copy. If the service lookup returns null, the listener returns false so the press is not consumed, and no toast appears. Otherwise it returns true, so the regular click does not also fire and open `CourierActivity`. The new imports are `ClipData`, `ClipboardManager` and `Toast`.

Consider a shipped order with number "SF1234567890". Under the current lines, a long-press on the label does nothing special. Under the new lines, the clipboard holds "SF1234567890" and a toast reads 运单号已复制. An order with status 待发货 still has the label hidden, so it gains no listener behaviour. A test should check both cases, and check that a plain tap on a shipped order still opens `CourierActivity` with the same extras.

@@ -6,12 +6,15 @@
  */
 package com.alderia.cn.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.yby.xdz.R;
 
@@ -97,6 +100,20 @@
                     context.startActivity(intent);
                 }
             });
+            logistics.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies the tracking number so it can be pasted elsewhere; consumes the
+                    // press so the click handler above does not also open CourierActivity.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         holder.setText(R.id.tv_status, status);
 
